The push service's schedule only lives in memory. A fresh service instance, whether started on boot, restarted by the system or woken by an alarm after its process died, ignores when the tasks last ran. It fetches a push at once and runs a report five seconds later, so a process that dies between hourly report alarms fetches pushes every hour instead of every six. A plain start of an already running service, which happens on every app launch, pushes the next fetch a full six hours out. Two overlapping starts can also send two fetches at once. Each cycle should keep its intended cadence across restarts and stray starts.

The service runs two cycles on one-shot alarms. Every push fetch ends by calling scheduleKeepAlive(ACTION_GET_PUSH) for six hours later, and every data report ends by calling scheduleKeepAlive(ACTION_DATA_REPORT) for one hour later. The only record of when anything ran is the alarm sitting in AlarmManager. The service itself remembers nothing except mFirstStarted, which is true for the first onStartCommand of each instance.

That flag is where the cadence breaks. Alarms outlive the process, but the service instance does not. When the hourly report alarm fires into a process that has been killed, a new PushService is created and mFirstStarted is true again. onStartCommand then ignores the intent's action and calls scheduleTasks, which fetches a push immediately and runs the report five seconds later. The intent handed to onStartCommand is non-null and carries ACTION_DATA_REPORT, but it is simply dropped. The push response's finally block then rearms the push alarm for six hours from that moment. On a device that kills the process between alarms, the push is fetched every hour.

Here is an example. A push is fetched at 0:00, and the process dies before the report alarm fires at 1:00. Today the 1:00 wake-up sends a push request at 1:00, moves the pending push alarm to 7:00, and reports at 1:00:05. What I want is for the report to run at 1:00:05 and for the push alarm to stay due at 6:00, five hours out.

The second leak is the empty-action path. The application class calls actionStart on launch, and actionStart starts the service with an intent that has no action. If the service is already alive, mFirstStarted is false and startTask gets a null action. The empty-action branch calls scheduleKeepAlive(ACTION_GET_PUSH) with the full interval. Because PendingIntents are matched by action, this replaces the pending push alarm. So if the app is opened two hours after a fetch, the next fetch moves from 6:00 to 8:00, and a user who opens the app every few hours may never get a fetch. The final else branch for unknown actions does the same thing.

The third issue is overlapping fetches. The forced fetch from the settings screen goes through PushService.getInstance().startTask, and alarm-driven fetches go through startTaskDefault. Each one spawns its own HttpRequestTask thread. Two fetches in flight can post two notifications and write the push version twice, and both of them rearm the alarm.

The fix for all three is to persist when each task last ran. I will keep that in its own preference file, push_schedule_prefs, under keys prefixed last_run_ plus the action string. I am keeping it separate from data_mgr_prefs and prefs_versions so that no existing stored format changes. markTaskRun writes the current time with commit, the same way setPushVersion does. getRemainingMillis returns the interval minus the time elapsed since the last run, floored at 0. It returns 0 when nothing is stored or when the stored time lies in the future because the clock was set back, and 0 means the task is due. The action-to-interval mapping moves out of scheduleKeepAlive into a static getIntervalMillis, with the same 0-becomes-default rule, so both places share it.

scheduleTasks now takes the action of the intent that created the instance. For each cycle it runs the task if the task is due or if that action asked for it. An alarm firing into a fresh process means its own task is due even if the stored time says a few milliseconds remain. Otherwise it only arms that cycle's alarm for the remaining time. The push still runs at once and the report still runs on the main-thread Handler five seconds later; that delay becomes DATA_REPORT_START_DELAY_MILLIS with the same 5000 value. onStartCommand passes intent == null ? null : intent.getAction(), so a START_STICKY restart with a null intent behaves as it does now whenever both tasks are overdue.

I considered honouring the alarm action on a first start and leaving it at that. But then a boot or a null-intent restart would still fetch immediately, however recently the last fetch went out. That problem has the same cause, so the stored run time has to drive the decision anyway.

For the stray-start branches, a new rearmPushAlarm rearms the push alarm for the remaining time instead of a full interval. In the two-hour example the alarm stays at 6:00. If the push is already overdue and nothing is waiting, the remaining time is 0. scheduleKeepAlive(action, delayMillis) clamps a negative delay to 0, and an RTC alarm set at the current time fires right away, so an overdue fetch happens promptly. The one-argument scheduleKeepAlive keeps its signature and behaviour: it delegates with the full interval, and all the response and report paths keep using it. The foreground skip in startTask also keeps its full-interval rearm. That is an intentional postponement, and I am not changing it.

I record the push run time when the request is dispatched, just before httpTask.start(), rather than when the reply arrives. A failed fetch already waits six hours in onGetResponseFailed, and dispatch time matches that. A fetch skipped in the foreground is not recorded. The data report records its run each time its branch executes, whether or not canStartReport allowed a send, because the interval governs checks, not sends.

To block overlapping fetches, a volatile mPushRequestStartedAt is set at dispatch. It is cleared in the finally block of onGetResponseSucceed and in onGetResponseFailed, both of which run on the HTTP thread. While it is set, the push branch logs and returns without rearming, because the reply of the waiting fetch will rearm. If HttpRequestTask ever finishes without calling a callback, the flag would block fetches forever. So a request older than PUSH_REQUEST_TIMEOUT_MILLIS, five minutes, or one with a negative elapsed time is treated as lost. A lost request's late reply would clear a newer request's flag. That only reopens the window for a second fetch, which is no worse than today.

Other lines have to change with this. The file header and the onStartCommand comment describe the old unconditional first-start behaviour. The empty-action comment says a full push rearm happens. All of them need mending. The PushNotificationTest flow should be unaffected. Robolectric starts with empty preferences, so the action-less start finds both tasks due, fetches at once, shows TYPE_SINGLE, and leaves an ACTION_GET_PUSH alarm through the finally block.

A test should pin down several cases. First, a stored push run one hour old plus a start with ACTION_DATA_REPORT on a fresh instance sends no push request and arms the push alarm about five hours out. Second, an action-less start on a live instance two hours after a fetch arms the push alarm about four hours out rather than six. Third, a second startTask(ACTION_GET_PUSH, false) while the first is waiting sends nothing. Fourth, a stored run time in the future counts as due.

@@ -1,11 +1,15 @@
 /*
  * Keeps a background service alive on one-shot alarms that fetch a watermark push from the server
- * every 6 hours and send pending data reports every hour. The first start, or a restart with a
- * null intent, fetches a push at once and starts a data report 5 seconds later. Later starts come
- * from alarms whose action picks the task in startTask. A push fetch encodes a request and posts
- * it on a new thread, and responseListener decodes the reply, stores the server's push version for
- * the next request and shows a notification that opens WatermarkCameraActivity. Every path ends by
- * rearming its own alarm through scheduleKeepAlive, which is what keeps both cycles running.
+ * every 6 hours and send pending data reports every hour. The time each task last ran is kept in
+ * its own preference file, so a new service instance, whether first started, restarted with a null
+ * intent or woken in a fresh process by an alarm, runs only the tasks that are due or that the
+ * alarm asked for, and rearms the others for the time they still have left. A due push fetch runs
+ * at once and a due data report 5 seconds later. Later starts come from alarms whose action picks
+ * the task in startTask. A push fetch encodes a request and posts it on a new thread unless another
+ * fetch is still waiting for its reply, and responseListener decodes the reply, stores the server's
+ * push version for the next request and shows a notification that opens WatermarkCameraActivity.
+ * Every path ends by rearming its own alarm through scheduleKeepAlive, which is what keeps both
+ * cycles running.
  */
 package com.tencent.zebra.logic.servermanager;
 
@@ -79,6 +83,19 @@
 
     /** 上报间隔1h */
     private static final long DATA_REPORT_INTERVAL_MILLIS = 60 * 60 * 1000;
+
+    /** Delay of a due data report after the push check in scheduleTasks. */
+    private static final long DATA_REPORT_START_DELAY_MILLIS = 5000;
+
+    /**
+     * A push fetch still waiting for its reply after this long is treated as lost, so a later
+     * start may send a new one.
+     */
+    private static final long PUSH_REQUEST_TIMEOUT_MILLIS = 5 * 60 * 1000;
+
+    /** Preference file and key prefix holding the time each task last ran. */
+    private static final String SCHEDULE_PREFS_NAME = "push_schedule_prefs";
+    private static final String KEY_LAST_RUN_PREFIX = "last_run_";
     /**
      * Set in onCreate, so getInstance returns null until the service has been created.
      */
@@ -144,6 +161,7 @@
         mImei = QPUtil.getImei(this);
         dataPrefs = getSharedPreferences("data_mgr_prefs", Context.MODE_PRIVATE);
         versionPrefs = getSharedPreferences("prefs_versions", Context.MODE_PRIVATE);
+        schedulePrefs = getSharedPreferences(SCHEDULE_PREFS_NAME, Context.MODE_PRIVATE);
         FileLogger.debug(TAG, "[onCreate] + End");
     }
 
@@ -170,10 +188,11 @@
         FileLogger.debug(TAG, "[onStartCommand] startId = " + startId
                 + ", mFirstStarted = " + mFirstStarted + ", intent = " + intent);
         // A null intent comes from the system restarting this START_STICKY service, and it is
-        // treated like a first start, so the whole schedule is rebuilt. Alarm starts carry an
-        // action and go straight to startTask.
+        // treated like a first start, so the whole schedule is rebuilt from the stored run times.
+        // An alarm that wakes a fresh instance still has its own task run at once. Later alarm
+        // starts carry an action and go straight to startTask.
         if (mFirstStarted || intent == null) {
-            scheduleTasks();
+            scheduleTasks(intent == null ? null : intent.getAction());
             mFirstStarted = false;
         } else {
             startTaskDefault(intent.getAction());
@@ -253,6 +272,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    mPushRequestStartedAt = 0;
                     // 解析结束-开始下次定时闹钟
                     scheduleKeepAlive(ACTION_GET_PUSH);
                 }
@@ -261,6 +281,7 @@
             @Override
             public void onGetResponseFailed(Exception e, int statusCode) {
                 // A failed request also rearms the push alarm, so polling resumes 6 hours later.
+                mPushRequestStartedAt = 0;
                 scheduleKeepAlive(ACTION_GET_PUSH);
                 e.printStackTrace();
             }
@@ -275,6 +296,13 @@
 
     SharedPreferences dataPrefs;
     SharedPreferences versionPrefs;
+    SharedPreferences schedulePrefs;
+
+    /**
+     * Time the push fetch now waiting for its reply was sent, or 0 when none is waiting. Set on
+     * the thread calling startTask and cleared on the HTTP thread.
+     */
+    private volatile long mPushRequestStartedAt;
 
     private void setPushVersion(final int version) {
         FileLogger.debug(TAG, "[setPushVersion] Put version = " + version);
@@ -325,26 +353,45 @@
         mNotificationManager.notify(flag, notification);
     }
 
-    private void scheduleTasks() {
-        // The push fetch runs at once. The Handler is made on the thread running onStartCommand,
-        // the main thread, so the data report runs there 5000 ms later.
-        startTaskDefault(ACTION_GET_PUSH);
-        // 延迟5s启动
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startTaskDefault(ACTION_DATA_REPORT);
-            }
-        }, 5000);
+    private void scheduleTasks(String requestedAction) {
+        // A task runs now when it is due or when the alarm that created this instance asked for
+        // it; otherwise only its alarm is armed for the time it still has left, so a restart
+        // never shortens an interval.
+        final long pushRemaining = getRemainingMillis(ACTION_GET_PUSH);
+        FileLogger.debug(TAG, "[scheduleTasks] requestedAction = " + requestedAction
+                + ", pushRemaining = " + pushRemaining);
+        if (pushRemaining <= 0 || ACTION_GET_PUSH.equals(requestedAction)) {
+            // The push fetch runs at once.
+            startTaskDefault(ACTION_GET_PUSH);
+        } else {
+            scheduleKeepAlive(ACTION_GET_PUSH, pushRemaining);
+        }
+
+        final long reportRemaining = getRemainingMillis(ACTION_DATA_REPORT);
+        FileLogger.debug(TAG, "[scheduleTasks] reportRemaining = " + reportRemaining);
+        if (reportRemaining <= 0 || ACTION_DATA_REPORT.equals(requestedAction)) {
+            // The Handler is made on the thread running onStartCommand, the main thread, so the
+            // data report runs there 5000 ms later.
+            // 延迟5s启动
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startTaskDefault(ACTION_DATA_REPORT);
+                }
+            }, DATA_REPORT_START_DELAY_MILLIS);
+        } else {
+            scheduleKeepAlive(ACTION_DATA_REPORT, reportRemaining);
+        }
     }
 
     public void startTask(String action, boolean isForce) {
 
-        // An empty or null action cannot be routed, so only the push alarm is rearmed.
+        // An empty or null action cannot be routed, so only the push alarm is rearmed, for the
+        // time left since the last fetch rather than a full interval from now.
         if (TextUtils.isEmpty(action)) {
             FileLogger
                     .error(TAG, "[startTask]---------- action string is null");
-            scheduleKeepAlive(ACTION_GET_PUSH);
+            rearmPushAlarm();
         } else if (ACTION_GET_PUSH.equals(action)) {
             Log.d(TAG, "[startTask]---------- ACTION_GET_PUSH");
             // The foreground skip applies only when isForce is true; startTaskDefault passes
@@ -352,6 +399,9 @@
             if (Util.isOnForeground(this) && isForce) {
                 // 前台则不获取
                 scheduleKeepAlive(ACTION_GET_PUSH);
+            } else if (isPushRequestPending()) {
+                // The fetch still waiting for its reply rearms the push alarm when it ends.
+                FileLogger.debug(TAG, "[startTask] push request still pending, skip");
             } else {
                 // 构造push请求
                 if (GlobalConfig.getContext() == null) {
@@ -393,6 +443,10 @@
                 // there, off the main thread.
                 Thread httpTask = new Thread(new HttpRequestTask(
                         url, responseListener, data));
+                // The run time is stored at dispatch, so a restart within the interval does not
+                // fetch again, and the fetch counts as pending until a callback clears it.
+                markTaskRun(ACTION_GET_PUSH);
+                mPushRequestStartedAt = System.currentTimeMillis();
                 httpTask.start();
             }
         } else if (ACTION_DATA_REPORT.equals(action)) {
@@ -403,11 +457,12 @@
                 Log.i("datareport", "datareport");
                 DataReport.getInstance().sendReport();
             }
+            markTaskRun(ACTION_DATA_REPORT);
             // 重新闹铃准备
             scheduleKeepAlive(ACTION_DATA_REPORT);
         } else {
-            // Any unknown action falls back to rearming the push alarm.
-            scheduleKeepAlive(ACTION_GET_PUSH);
+            // Any unknown action falls back to rearming the push alarm for its remaining time.
+            rearmPushAlarm();
         }
     }
 
@@ -417,24 +472,69 @@
 
     private static final String ACTION_ANNIVERSARY = "com.tencent.zebra.anniversary";
 
+    private static long getIntervalMillis(String action) {
+        // Maps the action to its interval; an action with no match keeps 0, and the check
+        // below turns 0 into the 6-hour default.
+        long interval = 0;
+        if (ACTION_GET_PUSH.equals(action)) {
+            interval = PUSH_INTERVAL_MILLIS;
+        } else if (ACTION_ANNIVERSARY.equals(action)) {
+            interval = ANNIVERSARY_INTERVAL_MILLIS;
+        } else if (ACTION_DATA_REPORT.equals(action)) {
+            interval = DATA_REPORT_INTERVAL_MILLIS;
+        }
+
+        if (interval <= 0) {
+            interval = DEFAULT_INTERVAL_MILLIS;
+        }
+        return interval;
+    }
+
+    private void markTaskRun(String action) {
+        final long now = System.currentTimeMillis();
+        FileLogger.debug(TAG, "[markTaskRun] action = " + action + ", time = " + now);
+        schedulePrefs.edit().putLong(KEY_LAST_RUN_PREFIX + action, now).commit();
+    }
+
+    private long getRemainingMillis(String action) {
+        final long lastRun = schedulePrefs.getLong(KEY_LAST_RUN_PREFIX + action, 0);
+        final long now = System.currentTimeMillis();
+        // Never run, or a last run in the future because the clock was set back: the task is due.
+        if (lastRun <= 0 || lastRun > now) {
+            return 0;
+        }
+        final long remaining = getIntervalMillis(action) - (now - lastRun);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private boolean isPushRequestPending() {
+        final long startedAt = mPushRequestStartedAt;
+        if (startedAt <= 0) {
+            return false;
+        }
+        // A negative elapsed time means the clock was set back; the request is treated as lost.
+        final long elapsed = System.currentTimeMillis() - startedAt;
+        return elapsed >= 0 && elapsed < PUSH_REQUEST_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Rearms the push alarm for the time left since the last fetch, so a stray start of a running
+     * service never postpones the next fetch; an overdue fetch is armed to fire at once.
+     */
+    private void rearmPushAlarm() {
+        scheduleKeepAlive(ACTION_GET_PUSH, getRemainingMillis(ACTION_GET_PUSH));
+    }
+
     private void scheduleKeepAlive(String action) {
+        scheduleKeepAlive(action, getIntervalMillis(action));
+    }
+
+    private void scheduleKeepAlive(String action, long delayMillis) {
         // 闹氓上一次请求的时刻。这使得该时刻延期一个间隔，然后启动服务。
-        FileLogger.debug(TAG, "[startKeepAlives] action = " + action);
+        FileLogger.debug(TAG, "[startKeepAlives] action = " + action + ", delay = " + delayMillis);
         try {
-            // Maps the action to its interval; an action with no match keeps 0, and the check
-            // below turns 0 into the 6-hour default.
-            long interval = 0;
-            if (ACTION_GET_PUSH.equals(action)) {
-                interval = PUSH_INTERVAL_MILLIS;
-            } else if (ACTION_ANNIVERSARY.equals(action)) {
-                interval = ANNIVERSARY_INTERVAL_MILLIS;
-            } else if (ACTION_DATA_REPORT.equals(action)) {
-                interval = DATA_REPORT_INTERVAL_MILLIS;
-            }
-
-            if (interval <= 0) {
-                interval = DEFAULT_INTERVAL_MILLIS;
-            }
+            // A negative delay is clamped to 0, which makes the alarm fire at once.
+            long interval = delayMillis < 0 ? 0 : delayMillis;
 
             Intent mIntent = new Intent();
             mIntent.setClass(this, PushService.class);
